The help screen behaves oddly when leaving it. The system back key closes it with the default transition, while the title bar back button slides out to the right, so the two ways out look different. Tapping a link in the help page typically hands it off to another app, so there is no way to follow a link and then return to the help text. Links should open inside the help screen. The back key should first return through the pages visited, then close with the same slide as the title button. A rotation should not throw that history away.

Today the activity sets up its WebView in initUI, calls localHtmlBlankSpace to load the raw help page as percent-encoded data, and handles exactly one click, the title bar button with id help_title_back. That case calls finish and then AnimationUtil.animationPushToRight, so leaving through the title bar slides the screen out to the right. Nothing in the class overrides onBackPressed, so the hardware or gesture back key falls through to the plain Activity behaviour. That finishes the activity with the platform's default exit transition, not the slide the title button uses.

The second gap comes from the WebView having no WebViewClient. Without one, a tapped link is not loaded by the WebView itself; the system is asked to handle the URL, which typically means a browser opens. The help page is a bundled HTML document, and any link in it leaves the screen entirely. Even if a link did load in place, the back key would not step back to the help text. It would close the screen, because nothing asks the WebView whether it has history.

I want three behaviours to hold together. Links load in the same WebView. The back key calls goBack while canGoBack is true, and only when there is nothing left does it close the screen with the slide. The title bar button keeps its present meaning: it closes the screen at once, whatever page is showing. I keep that last one deliberately. The title bar "返回" has always meant leaving the help screen, and a user deep in a chain of links needs a one-tap way out.

For the links I set a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. Setting a client already changes the default, but spelling out the return value with a short comment makes the intent plain to the next reader. I considered opening external http links in a browser and keeping only local ones inside. I decided against it. The page is loaded as data, so telling "local" from "external" would mean guessing at the help content, and the simple rule is easy to explain.

For the back key I override onBackPressed rather than onKeyDown. It expresses exactly "the user asked to go back", it is what the default finish path goes through, and it needs no KeyEvent handling. The closing sequence is now needed in two places, so I move finish plus animationPushToRight into a small private helper, closeHelp. The onClick case calls it, and onBackPressed calls it when canGoBack is false. The existing comment about setting the animation right after finish moves with those two lines, so it stays true.

Once the back key depends on WebView history, rotation matters. A configuration change recreates the activity, and onCreate currently calls initUI, which always reloads the first help page. Any pages the user had followed would be lost, and back would suddenly close the screen. So I pass savedInstanceState into initUI, and I override onSaveInstanceState to call info.saveState on the outgoing bundle. In initUI, all settings are still applied first, and then a fresh load happens only if there is no saved bundle or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so that falls back to the present behaviour of loading the raw resource. I have to reword the comment above that call, because it is no longer called unconditionally.

The settings stay ahead of both paths. The old comment said the load comes after all the settings so they apply to the page. That still holds, and it holds for the restored page as well, since restoreState runs after the same settings block. The WebViewClient is also set before either path, so a restored page's links behave the same as a freshly loaded one's.

Edge cases. On a first visit with no link followed, canGoBack is false, so the first back press closes the screen with the slide. The only visible difference from today is the animation. If a link fails to load, the WebView still records the attempt as a history entry, and back returns to the help page. That is the natural behaviour and needs no special case. The outer try/catch in initUI still wraps everything, so an exception from restoreState is printed just as setting errors are now. The page would then stay blank, as happens today when loading fails.

Two examples. Suppose the user opens help and presses the system back key. Today the screen finishes with the default transition. After the change, canGoBack is false, closeHelp runs, and the screen finishes and slides to the right. Now suppose the user taps a link in the help page and then presses back twice. Today the tap typically leaves the app for a browser, and the help screen never shows the linked page. After the change, the linked page loads in the same WebView. The first back press calls goBack and shows the help text again. The second finds no history and closes with the slide. Pressing the title button at any point in that sequence closes the screen at once, as it does today.

The class is started elsewhere only by its class object, from a list of screens, with no extras. Nothing it exposes is renamed or removed, and onClick keeps its public signature for the layout's click binding. initUI is private, so changing its parameter affects only onCreate. The header comment at the top of the file describes the back behaviour, so I rewrite that sentence to cover link handling, the stepped back key, the title button and the kept history.

A test should pin down four things. Back on a freshly opened help screen finishes the activity. Back after the WebView has navigated away does not finish it and leaves canGoBack false afterwards. The title button finishes the activity even when there is history. Recreating the activity with a saved bundle does not reset the history.

@@ -1,7 +1,10 @@
 /*
  * Shows a bundled HTML help page in a WebView. The raw resource is read into a string,
  * percent-encoded and loaded as data, with zoom controls, fit-to-width layout and the largest text
- * size. The back button closes the screen with a slide animation.
+ * size. Links open inside the same WebView; the back key first steps back through the pages
+ * visited and only closes the screen, sliding to the right, when there is nothing left to go back
+ * to. The title bar back button always closes the screen with the same slide animation. The pages
+ * visited are kept across a configuration change such as a rotation.
  */
 package net.dorlevik.etrip.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.lidroid.xutils.ViewUtils;
@@ -39,12 +43,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		ViewUtils.inject(this);
-		initUI();
+		initUI(savedInstanceState);
 		
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") 
-	private void initUI(){
+	private void initUI(Bundle savedInstanceState){
 		try {
 			info.getSettings().setDefaultTextEncodingName(encoding);
 			
@@ -58,8 +62,19 @@
 			info.getSettings().setLoadWithOverviewMode(true);
 			info.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			info.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-			// Called after all the settings so that they apply to the page it loads.
-			localHtmlBlankSpace();
+			info.setWebViewClient(new WebViewClient(){
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Links stay inside the help screen so the back key can return to the
+					// earlier page.
+					return false;
+				}
+			});
+			// Done after all the settings so that they apply to the page shown. A saved state
+			// brings back the pages visited before a rotation instead of reloading the first one.
+			if(savedInstanceState==null || info.restoreState(savedInstanceState)==null){
+				localHtmlBlankSpace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,13 +110,34 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.help_title_back:	// 返回
-			this.finish();
-			// The animation is set right after finish so that the closing transition slides to the
-			// right.
-			AnimationUtil.animationPushToRight(this);
+			closeHelp();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened from the help page before leaving the screen.
+		if(info.canGoBack()){
+			info.goBack();
+		}else{
+			closeHelp();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited, so the back key still steps through them after a rotation.
+		info.saveState(outState);
+	}
+
+	private void closeHelp(){
+		this.finish();
+		// The animation is set right after finish so that the closing transition slides to the
+		// right.
+		AnimationUtil.animationPushToRight(this);
+	}
 }
